In the navigator, the argument children of a standalone procedure or function show only the argument name and its data type in the tooltip. Nothing says whether a parameter is IN, OUT or IN OUT. That is often the first thing a user wants to know before calling the unit, and right now they have to open the source to find it. The tooltip should show the parameter mode between the name and the type, written the way a declaration writes it. The mode should also be available on the child entry itself. The return value of a function should look the same as today.

For a PROCEDURE or FUNCTION node asked for ARG children, listChildren queries all_arguments for data_type and argument_name, ordered by position. Each row becomes an ArgChildInstance. An unnamed row is the function result and is renamed "RETURN". A row with no data type is the placeholder for a parameterless unit and is skipped. MEMBER_TYPE gets a coarse group such as STRING or DATE, and TOOLTIP is simply argumentName + " " + dataType. The dictionary view also has an in_out column that carries the parameter mode, but the query never selects it. So the mode is lost even though it costs nothing extra to fetch.

My fix is to select in_out next to the other two columns and carry it through. I put it in the tooltip, between the name and the type, because that mirrors how the parameter reads in a declaration. I also store it on the child as an ARG_MODE property. That way anything that later wants to decorate or filter arguments by mode has the value without parsing the tooltip string.

I considered putting the mode into MEMBER_TYPE instead. I reject that. MEMBER_TYPE feeds compareTo under TYPE_NAME ordering, and it is probably also what Member and the rendering side key icons on. Turning "STRING" into "IN STRING" would change sort results and likely break icon lookup. The mode is orthogonal to the type group, so it gets its own property. CODE_OFFSET stays at -1 for dictionary rows, and NAME is untouched, so ordering under every SortOrder value is exactly as before.

The dictionary spells the two-way mode "IN/OUT", while PL/SQL source spells it "IN OUT". Users read the tooltip as a declaration, so I normalise the slash to a space in a small static helper. The helper also returns null for a null or blank value. I don't trust every row to have a mode, and I would rather omit it than print "null" or a double space. A second small helper builds the tooltip: the name, then the mode only when one is present, then the data type. Keeping the formatting in one place makes the three shapes easy to see and easy to test.

The return value is the delicate case. For a function, the result row has a null argument_name, and its in_out is reported as OUT. Printing "RETURN OUT NUMBER" would be misleading, since the result is not an OUT parameter. I therefore remember whether the row was the unnamed return row, as a boolean computed before the name is replaced. For that row I pass no mode at all. Deciding this from the original null name, not by comparing against the string "RETURN" afterwards, keeps the check tied to the dictionary's own marker. The return row also gets no ARG_MODE property, so a consumer can tell it apart.

Some examples, with the present and new behaviour. A procedure parameter P_ID with in_out IN and data_type NUMBER gives the tooltip "P_ID NUMBER" today. With the change it gives "P_ID IN NUMBER", and ARG_MODE is "IN". A parameter P_BUF with in_out IN/OUT and data_type VARCHAR2 shows "P_BUF VARCHAR2" today. It becomes "P_BUF IN OUT VARCHAR2", with ARG_MODE "IN OUT", and its MEMBER_TYPE stays "STRING" as before. A function result row with a null name, in_out OUT and data_type NUMBER shows "RETURN NUMBER" both before and after, and has no ARG_MODE.

The placeholder row of a parameterless unit still hits the null data_type check and is skipped. I read in_out after that check, so nothing changes for it. Reading the column after the other two is fine for a forward-only result set in practice, but I keep the reads within the same row iteration anyway. The MEMBER branch for packages and types is untouched. Its tooltip comes from the parser, and nothing there changes.

in_out is a long-standing column of all_arguments, so selecting it should not break against older dictionaries. I deliberately do not also pull DEFAULTED or DEFAULT_VALUE. Their availability and content vary more, and a default marker is a separate feature. The SQL error handling stays as it is: a failure is logged with the statement text and yields whatever rows were read. The logged text simply includes the new column now.

I also update the class comment at the top. It lists the properties each child carries, and it should now mention that dictionary arguments may carry ARG_MODE and that their tooltip includes the mode. No public name changes. The static sort field and the SortOrder enum that Member switches on are not touched, so Member compiles and behaves as it does today.

A test should pin down the two helpers directly. "IN/OUT" must become "IN OUT", "IN" and "OUT" must pass through, and null or blank must give null. The tooltip builder must produce "name mode type" when a mode is given and "name type" when it is null. An integration-style check against a function with an IN, an OUT and an IN OUT parameter should confirm three tooltips carrying modes. It should also confirm a RETURN child whose tooltip has no mode and that lacks ARG_MODE, in position order.

@@ -4,7 +4,8 @@
  * all_arguments dictionary view. For other object types asked for MEMBER children, it parses the
  * node's source text through PlSqlNode. Each child is an ArgChildInstance carrying NAME,
  * CODE_OFFSET, MEMBER_TYPE and TOOLTIP properties, and these entries sort by the one static sort
- * setting.
+ * setting. Dictionary arguments other than the return value also carry ARG_MODE (IN, OUT or
+ * IN OUT), and their tooltip shows that mode between the name and the data type.
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
@@ -70,7 +71,7 @@
 						// Binds the object name and then the owner, and package_name is NULL
 						// limits the rows to standalone units; ordering by position keeps the
 						// declared order.
-						psSQL.append("SELECT data_type, argument_name name \n").
+						psSQL.append("SELECT data_type, argument_name name, in_out \n").
 								append("FROM all_arguments \n").
 								append("WHERE \t/*argument_name is not null \n").
 								append("and*/ object_name=? and owner=? and package_name is NULL \n").
@@ -87,7 +88,8 @@
 							holder.setDescriptor(child);
 							String argumentName = lPositions.getString("name");
 							// the unnamed argument is the function's return value
-							if (argumentName==null || argumentName.length() == 0) {
+							boolean isReturn = argumentName==null || argumentName.length() == 0;
+							if (isReturn) {
 								argumentName = "RETURN";
 							}
 							holder.setProperty("NAME", argumentName);
@@ -110,8 +112,14 @@
 							} else if (dataType.toUpperCase().contains("EXCEPTION")) {
 							  memberType = "EXCEPTION";
 							} 
+							// The return value is reported as OUT by the dictionary, but it is not
+							// a parameter, so it gets no mode of its own.
+							String argMode = isReturn ? null : argumentMode(lPositions.getString("in_out"));
+							if (argMode != null) {
+								holder.setProperty("ARG_MODE", argMode);
+							}
 							holder.setProperty("MEMBER_TYPE", memberType);
-							holder.setProperty("TOOLTIP", argumentName + " " + dataType);
+							holder.setProperty("TOOLTIP", argumentTooltip(argumentName, argMode, dataType));
 							elements.add(holder);
 						}
 					} catch (SQLException ex) {
@@ -161,6 +169,37 @@
 	}
 	
 	/**
+	 * Turns the in_out value of all_arguments into the mode as a declaration spells it:
+	 * IN and OUT stay, IN/OUT becomes IN OUT. A null or blank value gives null.
+	 */
+	private static String argumentMode(String inOut)
+	{
+		if (inOut == null) {
+			return null;
+		}
+		String mode = inOut.trim().toUpperCase();
+		if (mode.length() == 0) {
+			return null;
+		}
+		// the dictionary spells the two-way mode IN/OUT, the declaration spells it IN OUT
+		return mode.replace('/', ' ');
+	}
+
+	/**
+	 * Builds the tooltip of a dictionary argument as name, mode and data type, for example
+	 * "P_ID IN NUMBER". Without a mode it keeps the plain "name type" form.
+	 */
+	private static String argumentTooltip(String argumentName, String mode, String dataType)
+	{
+		StringBuilder tip = new StringBuilder(argumentName);
+		if (mode != null) {
+			tip.append(' ').append(mode);
+		}
+		tip.append(' ').append(dataType);
+		return tip.toString();
+	}
+
+	/**
 	 * TYPE starts as ARG; the MEMBER branch overwrites it with the requested type.
 	 */
 	private static class ArgChildInstance extends AbstractChildInstance implements Comparable<ArgChildInstance>
